Altering a bufferpool sends whatever option values it is given straight into the -ALTER BUFFERPOOL command. On a DB2 V5 subsystem it still sends VPTYPE, PGSTEAL and the two-value VDWQT form, which only exist from V6 on, so the command fails there even for a plain VPSIZE change. Nothing checks the values either: a threshold of 120 or a CASTOUT of "maybe" is sent and only DB2 reports the problem. Options the subsystem level does not know should be left out of the command. Callers should also be able to ask beforehand which options hold values DB2 will refuse, so a dialog can point at the bad fields before anything runs.

Today buildAlterCmd turns every key it finds in the Hashtable into a piece of the command. Apart from the KEY_BPNAME fallback to getName(), the only conditional logic is the VDWQT slot, chosen by KEY_VDWQTTYPE. With no type the value is sent alone, with strVDWQT_PER it becomes " VDWQT (10, 0)", and with anything else " VDWQT (0, 10)". VPTYPE and PGSTEAL are appended whenever their keys are present. None of this looks at the DB2 version, although the class is careful about the version elsewhere. The full constructor only takes vDWQTType, vpType and pageStealAlg on a version above Subsystem.DB2VERSION_5. The catalog layout also switches columns on the same test.

The alter dialog puts KEY_CASTOUT, KEY_VPTYPE and KEY_PGSTEAL into the table, and puts KEY_VDWQTTYPE whenever KEY_VDWQT is present. It probably does this regardless of the subsystem level. On V5 the command therefore carries VPTYPE, PGSTEAL and a two-value VDWQT that V5 does not understand. Take pool BP1 on V5 with VDWQT "10", type strVDWQT_PER, CASTOUT "YES", VPTYPE "PRIMARY" and PGSTEAL "LRU". Today that gives "-ALTER BUFFERPOOL (BP1) VDWQT (10, 0) CASTOUT (YES) VPTYPE (PRIMARY) PGSTEAL (LRU)". The wanted command is "-ALTER BUFFERPOOL (BP1) VDWQT (10) CASTOUT (YES)". On V6 and beyond the command must stay exactly as it is now.

I handle the version rule in one place, a public isAlterOptionSupported(Integer key). It returns true on anything above DB2VERSION_5. Otherwise it returns false for the keys in a small V6_ALTER_KEYS array (KEY_VPTYPE, KEY_VDWQTTYPE, KEY_PGSTEAL) and true for every other key. buildAlterCmd asks it before appending VPTYPE and PGSTEAL. The VDWQT branch treats an unsupported type the same as a missing type, so the value goes alone. That keeps the existing order of options, and the PER/absolute behaviour on V6 is untouched.

The other way would be to strip those keys out of the Hashtable in alterBufferpool before building the command. That would change the caller's table behind its back, and it would split the rule between two methods. A single predicate that both the builder and the checker use keeps them from disagreeing. A dialog can also use it to grey out fields the subsystem does not support.

For the values themselves, I add a public checkAlterOptions(Hashtable ht) that returns a Vector of the KEY_ Integers whose values DB2 would refuse. Returning keys instead of message texts avoids inventing new string pool entries, and a dialog can map keys to its fields. The check reads each value with the same (String) cast buildAlterCmd uses, so a caller passing non-String values gets the same ClassCastException it would get from the alter today. Missing keys are not checked.

The rules come from what the class already says about these fields. VPSIZE and HPSIZE must be whole numbers of 0 or more. VPSEQT, VPPSEQT and VPXPSEQT are marked as percentages in the field comments, and HPSEQT and DWQT are thresholds of the same kind. All five must lie between 0 and a new public MAX_PERCENT of 100. VDWQT is "% or elements". It is checked as a percentage unless the absolute form would actually be sent: a non-null type that is not strVDWQT_PER, on a level where the type is supported. Otherwise it only has to be a non-negative number. This mirrors the branch in buildAlterCmd exactly, so what gets checked is what gets sent. On V5, where the type is dropped, VDWQT is always checked as a percentage.

CASTOUT, VPTYPE and PGSTEAL are keywords. They are compared after trimming and upper-casing against small private arrays: "YES"/"NO", strPRIMARY/strDATASPACE and strLRU/strFIFO. The constants are already upper case, so the comparison works without extra handling. The VDWQT type is different. buildAlterCmd tests it with an exact equals against strVDWQT_PER and treats anything else as absolute. So the check also compares it exactly, and anything other than strVDWQT_PER or strVDWQT_ABS is flagged. Trimming it would accept "VDWQT_PER " even though the builder would send that as the absolute form. A KEY_BPNAME that is present but blank is flagged too, because it would produce "-ALTER BUFFERPOOL ()".

On V5 the V6-only keys are not checked at all, since they never reach the command. Flagging them would make every V5 alter from the dialog fail validation just because the dialog always fills them in.

Two private helpers keep checkAlterOptions readable. checkNumber parses the trimmed value with Integer.parseInt and flags the key on NumberFormatException, on a negative result, or on a result above max when max is not negative. A max of -1 means no upper limit. Overflowing numbers fail parsing and so count as invalid. checkKeyword trims, upper-cases and looks for the value in the array. The keys are checked in the numeric order of the KEY_ constants, so the resulting Vector has a stable order a dialog can rely on.

One example on V6: {KEY_VPSEQT:"120", KEY_VDWQT:"500", KEY_VDWQTTYPE:strVDWQT_ABS, KEY_CASTOUT:"maybe"}. VDWQT goes the absolute route, where 500 is fine, so the result is [KEY_VPSEQT, KEY_CASTOUT]. The same table with type strVDWQT_PER would also flag KEY_VDWQT. On V5 the type is ignored, VDWQT counts as a percentage, and 500 is flagged.

I deliberately do not make alterBufferpool refuse invalid tables. It returns a Context, and the only failure signal visible here is context.getException(). Returning early without an exception would look like success to the dialog and silently skip the alter. So alterBufferpool keeps sending values as given, minus the unsupported options. Its javadoc now says that callers should run checkAlterOptions first, and that options the subsystem level does not know are left out.

A few things stay the same. The early return for an empty table stays. The DISPLAY refresh command after the alter stays. The SQLInterface route gets the same filtered command text because it uses the same builder. The KEY_ comment and the buildAlterCmd javadoc get a sentence about the V6-only keys.

There is one edge case I leave alone. On V5, a table holding only V6 keys plus KEY_BPNAME would build "-ALTER BUFFERPOOL (BP1)" with no options. The dialog always supplies CASTOUT, so this does not come up from it. Treating that case like an empty table would be a separate change in behaviour.

Tests should pin several things. The V5 and V6 command strings for the BP1 example above. That V6 output is unchanged for all three VDWQT forms. The key Vector for the mixed example, including its order. That missing keys and a blank-padded " 50" threshold pass. That "120", "-1" and "abc" fail. That a VDWQT type of "VDWQT_PER " is flagged on V6 but ignored on V5. And that isAlterOptionSupported returns true for KEY_VPSIZE on both levels.

@@ -88,7 +88,8 @@
 	public static final Integer LIST = new Integer(2);
 	public static final Integer LSTATS		= new Integer(3);
 
-	/** Keys for -ALTER bufferpool */
+	/** Keys for -ALTER bufferpool;
+	 *  KEY_VPTYPE, KEY_VDWQTTYPE and KEY_PGSTEAL need DB2 V6 or beyond */
 	public static final Integer KEY_VPSIZE    = new Integer(4);
 	public static final Integer KEY_HPSIZE    = new Integer(5);
 	public static final Integer KEY_DWQT      = new Integer(6);
@@ -103,6 +104,12 @@
 	public static final Integer KEY_VDWQTTYPE = new Integer(15);
 	public static final Integer KEY_PGSTEAL   = new Integer(16);
 
+	/** Highest value of the -ALTER BUFFERPOOL thresholds given in percent */
+	public final static int MAX_PERCENT = 100;
+
+	/** -ALTER BUFFERPOOL options which exist from DB2 V6 on only */
+	private final static Integer[] V6_ALTER_KEYS = { KEY_VPTYPE, KEY_VDWQTTYPE, KEY_PGSTEAL };
+
 	public static final String strLSTATS = "LSTATS";
 
 	public final static String DETAIL_BEGIN = "*";
@@ -124,6 +131,11 @@
 	public final static String strVDWQT_ABS = "VDWQT_ABS";	// BP attr VDWQTTYPE
 	public final static String strLRU			= "LRU";	          	// BP attr PAGESTEALALG
 	public final static String strFIFO		= "FIFO";         // BP attr PAGESTEALALG
+
+	// accepted values of the keyword options of -ALTER BUFFERPOOL
+	private final static String[] CASTOUT_VALUES = { "YES", "NO" };
+	private final static String[] VPTYPE_VALUES  = { strPRIMARY, strDATASPACE };
+	private final static String[] PGSTEAL_VALUES = { strLRU, strFIFO };
 
 	String bpname;
 	String castout = "YES";
@@ -892,6 +904,146 @@
 	public boolean isPrefilterCandidate() {
 		return false;
 	}
+
+	/**
+	 * Returns if the -ALTER BUFFERPOOL option with the given key
+	 * is known to the DB2 version of the subsystem.
+	 * <br>KEY_VPTYPE, KEY_VDWQTTYPE and KEY_PGSTEAL exist from DB2 V6 on only;
+	 * all other keys are supported on every version.
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return false for a V6 option on DB2 V5 or older, true otherwise
+	 */
+	public boolean isAlterOptionSupported(Integer key) {
+		if (getSubsystem().getDB2Version() > Subsystem.DB2VERSION_5)
+			return true;
+
+		for (int i = 0; i < V6_ALTER_KEYS.length; i++) {
+			if (V6_ALTER_KEYS[i].equals(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the options for -ALTER BUFFERPOOL before they are passed
+	 * to alterBufferpool.
+	 * <br>VPSIZE and HPSIZE must be whole numbers of 0 or more. VPSEQT,
+	 * VPPSEQT, VPXPSEQT, HPSEQT and DWQT must lie between 0 and MAX_PERCENT.
+	 * VDWQT must lie between 0 and MAX_PERCENT too, unless the absolute form
+	 * is sent, where any whole number of 0 or more is fine.
+	 * CASTOUT, VPTYPE and PGSTEAL must hold one of their keywords (blanks and
+	 * case do not matter) and the VDWQT type must be exactly strVDWQT_PER
+	 * or strVDWQT_ABS. A given KEY_BPNAME must not be blank.
+	 * <br>Options which the DB2 version of the subsystem does not know are
+	 * left out of the command by alterBufferpool and are not checked here.
+	 * Missing keys are not checked either.
+	 *
+	 * @param ht with the bufferpool attributes to be changed, as for alterBufferpool
+	 * @return Vector with the keys of all options whose values are not accepted,
+	 *         in the order of the KEY_ constants; empty if all options are fine
+	 */
+	public Vector checkAlterOptions(Hashtable ht) {
+		CommonTrace	trace;		// Trace instance
+		Vector invalid = new Vector();
+
+		// Initialize trace stuff
+		trace = new NavTrace( this, "checkAlterOptions" );
+
+		// sizes
+		checkNumber(ht, KEY_VPSIZE, -1, invalid);
+		checkNumber(ht, KEY_HPSIZE, -1, invalid);
+
+		// deferred write threshold in percent
+		checkNumber(ht, KEY_DWQT, MAX_PERCENT, invalid);
+
+		// VDWQT is a percentage unless buildAlterCmd sends the absolute form,
+		// which only DB2 V6 or beyond knows
+		String vdwqtType = (String)ht.get(KEY_VDWQTTYPE);
+		if (vdwqtType != null
+			&& isAlterOptionSupported(KEY_VDWQTTYPE)
+			&& !vdwqtType.equals(strVDWQT_PER)) {
+			checkNumber(ht, KEY_VDWQT, -1, invalid);
+		}
+		else {
+			checkNumber(ht, KEY_VDWQT, MAX_PERCENT, invalid);
+		}
+
+		// sequential thresholds in percent
+		checkNumber(ht, KEY_VPSEQT, MAX_PERCENT, invalid);
+		checkNumber(ht, KEY_HPSEQT, MAX_PERCENT, invalid);
+		checkNumber(ht, KEY_VPPSEQT, MAX_PERCENT, invalid);
+		checkNumber(ht, KEY_VPXPSEQT, MAX_PERCENT, invalid);
+
+		checkKeyword(ht, KEY_CASTOUT, CASTOUT_VALUES, invalid);
+
+		// the target bufferpool name must not be blank
+		String name = (String)ht.get(KEY_BPNAME);
+		if (name != null && name.trim().length() == 0) {
+			invalid.addElement(KEY_BPNAME);
+		}
+
+		// options of DB2 V6 or beyond
+		if (isAlterOptionSupported(KEY_VPTYPE)) {
+			checkKeyword(ht, KEY_VPTYPE, VPTYPE_VALUES, invalid);
+		}
+
+		// buildAlterCmd compares the VDWQT type exactly, so no trimming here
+		if (vdwqtType != null
+			&& isAlterOptionSupported(KEY_VDWQTTYPE)
+			&& !vdwqtType.equals(strVDWQT_PER)
+			&& !vdwqtType.equals(strVDWQT_ABS)) {
+			invalid.addElement(KEY_VDWQTTYPE);
+		}
+
+		if (isAlterOptionSupported(KEY_PGSTEAL)) {
+			checkKeyword(ht, KEY_PGSTEAL, PGSTEAL_VALUES, invalid);
+		}
+
+		trace.write("options not accepted: " + invalid);
+
+		return invalid;
+	}
+
+	/**
+	 * Adds key to invalid if its value in ht is no whole number of 0 or more,
+	 * or is greater than max. A max below 0 means no upper limit.
+	 * A missing key is not checked.
+	 */
+	private void checkNumber(Hashtable ht, Integer key, int max, Vector invalid) {
+		String value = (String)ht.get(key);
+		if (value == null)
+			return;
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			invalid.addElement(key);
+			return;
+		}
+
+		if (number < 0 || (max >= 0 && number > max))
+			invalid.addElement(key);
+	}
+
+	/**
+	 * Adds key to invalid if its trimmed, upper-cased value in ht is not
+	 * one of the given keywords. A missing key is not checked.
+	 */
+	private void checkKeyword(Hashtable ht, Integer key, String[] values, Vector invalid) {
+		String value = (String)ht.get(key);
+		if (value == null)
+			return;
+
+		String keyword = value.trim().toUpperCase();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(keyword))
+				return;
+		}
+		invalid.addElement(key);
+	}
 	
 	/**
 	 * Returns the delimiter character - some tools
@@ -913,6 +1065,10 @@
 
 	/** 
 	 * Alter this bufferpool according to the provided Hashtable (ht).
+	 * <br>Options which the DB2 version of the subsystem does not know
+	 * (see isAlterOptionSupported) are left out of the command. All other
+	 * values are sent as given, so callers should check them with
+	 * checkAlterOptions first.
 	 * <br>If no SQLInterface is passed, the command is executed directly
 	 * and the bufferpool table refreshed.
 	 * Otherwise it just attaches the SQL to the SQLInterface. 
@@ -989,6 +1145,7 @@
 	
 	/** 
 	 * Build the -ALTER BUFFERPOOL command
+	 * - options of DB2 V6 or beyond are skipped on DB2 V5 and older
 	 */
 	private String buildAlterCmd(Hashtable ht) {
 
@@ -1056,11 +1213,13 @@
 
 		// get VDWQT
 		String vdwqt = (String)ht.get(KEY_VDWQT);
-		// The VDWQT value goes into a different slot depending on KEY_VDWQTTYPE. With no type it
-		// is sent alone. With strVDWQT_PER the zero goes second, so "10" gives " VDWQT (10, 0)".
-		// Any other type puts the zero first, giving " VDWQT (0, 10)".
+		// The VDWQT value goes into a different slot depending on KEY_VDWQTTYPE. With no type, or
+		// on DB2 V5 and older which only know the percentage form, it is sent alone. With
+		// strVDWQT_PER the zero goes second, so "10" gives " VDWQT (10, 0)". Any other type puts
+		// the zero first, giving " VDWQT (0, 10)".
 		if (vdwqt != null) {
-			if ((String)ht.get(KEY_VDWQTTYPE) == null) {
+			if ((String)ht.get(KEY_VDWQTTYPE) == null
+				|| !isAlterOptionSupported(KEY_VDWQTTYPE)) {
 					strAlter += " VDWQT (" + vdwqt + ")";
 			}
 			else if ( ( (String)ht.get(KEY_VDWQTTYPE) ).equals(strVDWQT_PER) ) {
@@ -1077,15 +1236,15 @@
 			strAlter += " CASTOUT (" + castout + ")";
 		}
 
-		//get VPTYPE
+		//get VPTYPE - DB2 V6 or beyond only
 		String vptype = (String)ht.get(KEY_VPTYPE);
-		if (vptype != null) {
+		if (vptype != null && isAlterOptionSupported(KEY_VPTYPE)) {
 			strAlter += " VPTYPE (" + vptype + ")";
 		}
 
-		//get PGSTEAL
+		//get PGSTEAL - DB2 V6 or beyond only
 		String pgsteal = (String)ht.get(KEY_PGSTEAL);
-		if (pgsteal != null) {
+		if (pgsteal != null && isAlterOptionSupported(KEY_PGSTEAL)) {
 			strAlter += " PGSTEAL (" + pgsteal + ")";
 		}
 
